This end-to-end group-share test fails badly when something goes wrong. Most of its checks are bare boolean or equality assertions with no message. When the token prefix, the download URL, the downloaded content, the stored progress or the database path is off, the failure says only that an assertion failed, or that 1 was expected and 3 was found. It does not show which token, URL, local file or path was actually produced.

Each check should report the value it inspected and what that value belongs to. Then a red run against the local server can be diagnosed from the failure message alone, without rerunning under a debugger.

The test runs one long scenario. It uploads a text file, adds it to group 76's share, wraps it in a GroupShareFile, and then makes eight assertions in a row. Almost none of them carry a message. The token check calls `startsWith("gs-")` on a value that is read inline and thrown away. The URL check calls `contains("serviceName=group_share")` on `getDownloadUrl()` the same way. The database check calls `endsWith` on `getDbFilePath()`. A failure in any of these gives a plain `AssertionError` with no text. The value that would explain the failure is never kept in a variable, so it is lost.

The state assertions are a little better, because `assertEquals` prints expected and actual. But `DownloadProgress.STATE_FINISHED` is a state constant, so the failure shows two opaque numbers. It does not say which download or which local file was involved. The content check has the same gap: it reads `done.getLocalPath()` inline, so a wrong or missing file is reported without its path.

What I want is for every check to explain itself. The key move is to pull each inspected value into a local before asserting on it: the token, the download URL, the local path, the stored progress and the database path. Each assertion can then be given a message that includes that value. This uses only the message-taking overloads of `assertTrue` and `assertEquals` from `org.junit.Assert`, which are already statically imported, so no new import is needed.

I considered a logger or `System.out` prints before each assertion. That would put noise into every passing run, and under Robolectric the output is easy to lose. Assertion messages appear exactly when they are needed and nowhere else. I also considered switching to a matcher library, which would print actual values by itself. That would bring in a dependency the file does not use, for a problem the plain JUnit overloads already solve.

No check gets weaker. Every condition stays the same: the `gs-` prefix, the `serviceName=group_share` fragment, `STATE_FINISHED` on both the final progress and the later lookup, the exact "group minutes" content, "dept_share" for group 75, the `group_share_10001.db` suffix, and net-disk availability. Calls still happen in the same order. The database path is still read from `GroupShareConfig.getInstance()` at the same point, and the after-the-fact progress lookup still comes after the blocking `last()`.

Null values need a moment's thought. If the token, URL or database path came back null, the old code would throw a `NullPointerException` on `startsWith`, `contains` or `endsWith`. The new code builds the message string first, which is safe because string concatenation writes "null". It then throws the same `NullPointerException` on the same call. So nothing passes now that used to fail. A null stored progress also still fails at `getState()`, but first at `getLocalPath()` inside the message, which is equally a failure.

Here are two examples of what a reader would see. Suppose the service returns the token "tk-42". Today the report is a bare `java.lang.AssertionError`. With the change it reads "download token for group 76 should start with gs- but was tk-42". Now suppose the download stops at a non-finished state. Today the message is only "expected:<X> but was:<Y>" with two state numbers. With the change it also names the dentry ID and the local path the progress pointed at. That tells at once whether the file was written anywhere.

The messages only help if they include the actual value. The token, URL and database-path checks do this. The state checks name the local path, the dentry ID or the group. The group-75 service-name check gains context about which group it concerns. The net-disk check has no value to show beyond its boolean, so it gets a short label only. The existing comments still hold: the `last()` comment describes the same `done` value, and the comment about user 10001 stays beside the database-path check it explains.

@@ -57,21 +57,35 @@
         GroupShareFile file = new GroupShareFile(RuntimeEnvironment.getApplication(), tenant.getRootDir(), bean, tenant,
                 tenant.getEntityDbOperator());
 
-        assertTrue(file.getDownloadAuthInfoObservable().toBlocking().single().token.startsWith("gs-"));
-        assertTrue(file.getDownloadUrl().contains("serviceName=group_share"));
+        // Each check keeps the value it looked at and puts it in the failure message, so a red run
+        // shows what the group's service actually handed out instead of a bare assertion error.
+        String token = file.getDownloadAuthInfoObservable().toBlocking().single().token;
+        assertTrue("download token for group 76 should start with gs- but was " + token,
+                token.startsWith("gs-"));
+        String downloadUrl = file.getDownloadUrl();
+        assertTrue("download URL should name the group_share service but was " + downloadUrl,
+                downloadUrl.contains("serviceName=group_share"));
         // last() blocks until the download observable completes and yields its final progress,
         // whose local path holds the written file.
         DownloadProgress done = file.getDownloadObservable(RuntimeEnvironment.getApplication()).toBlocking().last();
-        assertEquals(DownloadProgress.STATE_FINISHED, done.getState());
-        assertEquals("group minutes", new String(Files.readAllBytes(Paths.get(done.getLocalPath())), StandardCharsets.UTF_8));
+        String localPath = done.getLocalPath();
+        assertEquals("final download state for dentry " + dentry.getDentryId() + " written to " + localPath,
+                DownloadProgress.STATE_FINISHED, done.getState());
+        assertEquals("content of downloaded file " + localPath,
+                "group minutes", new String(Files.readAllBytes(Paths.get(localPath)), StandardCharsets.UTF_8));
         // A progress lookup made after the download has finished still reports the finished state,
         // so that state outlives the observable.
-        assertEquals(DownloadProgress.STATE_FINISHED, file.getDownloadProgress(RuntimeEnvironment.getApplication()).getState());
+        DownloadProgress stored = file.getDownloadProgress(RuntimeEnvironment.getApplication());
+        assertEquals("stored download state after the observable finished, local path " + stored.getLocalPath(),
+                DownloadProgress.STATE_FINISHED, stored.getState());
 
-        assertEquals("dept_share", ((GSTenant) tenant(75)).getCSServiceName());
+        assertEquals("content service name for group 75", "dept_share", ((GSTenant) tenant(75)).getCSServiceName());
         // The database file name carries the signed-in user's ID, 10001, one of the members seeded
         // in every group.
-        assertTrue(GroupShareConfig.getInstance().getDbFilePath().endsWith("group_share_10001.db"));
-        assertTrue(GroupShareConfig.getInstance().isNetDiskComponentAvailable());
+        String dbFilePath = GroupShareConfig.getInstance().getDbFilePath();
+        assertTrue("database file should belong to user 10001 but was " + dbFilePath,
+                dbFilePath.endsWith("group_share_10001.db"));
+        assertTrue("net disk component should be available",
+                GroupShareConfig.getInstance().isNetDiskComponentAvailable());
     }
 }
